When the full-screen image viewer fails to load a picture, for example because the connection is down, it never tries again. A user who leaves the app to fix the connection and comes back finds the same empty screen, and has to close the viewer and reopen it. The same holds for the profile image: if its lookup or download fails, the first image stays for good. On returning to the viewer, whichever step failed should be attempted again. Images that loaded, or are still loading, must not be requested a second time.

The viewer works in two steps. onCreate reads the "image" and "idForProfileImage" extras and starts a Glide request for the URL. Once that image succeeds, loadProfileImage asks NexusAddress.fetchIdString for a value and loads it as well. Each step gets one attempt per activity instance. Both onLoadFailed callbacks only call release(), and an error code other than 0 from the lookup simply skips the second load. Nothing remembers that a step failed, so nothing in the activity can act on it later.

Losing the connection is a likely cause of failure on a phone, and the natural reaction is to go to the system settings and come back. In that case Android normally keeps the activity instance and only stops and restarts it, so onCreate does not run again. onRestart does run, and only when a stopped activity is coming back to the user. It is therefore the right hook: onStart and onResume also run during the first launch, and onResume runs after mere pauses too.

I considered letting the user tap the picture to retry. That depends on how ImagePinchView treats touches, which would have to be checked, and an empty screen gives no hint that a tap does anything. A message with a retry button needs new texts and probably a layout change. Trying again on return needs neither. An immediate automatic retry inside onLoadFailed would be worse, because with the connection still down it would just fail in a loop.

The URL request has to be callable from outside onCreate, so I move it into its own loadImage function and keep the URL in a field. Two private flags record failures, one per step. They must be separate because the steps recover differently. If the URL load failed, the id lookup has never started, so running loadImage again restores the whole chain. If only the profile step failed, the first image is already on screen, and calling loadProfileImage alone avoids downloading that image again.

Each function clears its own flag before it starts the request, and only a failure sets it. A request still in flight when the user leaves therefore has a false flag, and coming back does not start a duplicate. The order also matters if Glide reports a failure synchronously from into: the flag is cleared first, so that failure is kept. When the second attempt fails too, the flag is set again and the next return gives another attempt.

Take a viewer opened with a URL that cannot be reached. At present onLoadFailed calls release(), and going to the settings and back changes nothing. With the new code, imageFailed becomes true, and onRestart calls loadImage, which requests the same URL again. Now take a lookup that answers with error 1 after the first image is shown. Today the second load is skipped for good. Afterwards profileImageFailed is true, and the next return repeats the lookup. With error 0 the flag stays false unless the download of result.value then fails.

One gap remains. fetchIdString gets null as its last argument, which is probably the place for a failure callback, and if a lookup can fail without reaching onResult, no flag is set. I would check how that call reports a lost connection before passing anything there, and I leave the argument alone for now. The newIntent signature does not change, so the chat, comment, feed and profile screens that start this activity need no change. Several comments do need care, because they name onCreate as the place of the URL load.

A test should let the URL load fail, stop and restart the activity, and expect a second request for the same URL. A second case should let the first image succeed and the lookup return a nonzero error, then expect only the lookup to repeat on return. A third should have both steps succeed, or still be running, and expect no new request. It is also worth pinning down that a viewer opened without a profile id never calls fetchIdString, even after a restart.

@@ -3,7 +3,8 @@
  * extras, and onCreate loads the URL into an ImagePinchView through Glide. Once that first bitmap
  * is ready, loadProfileImage asks NexusAddress.fetchIdString for a string when an id was passed,
  * and loads the returned value into the same view. The second image replaces the first, and the id
- * lookup starts only after the first image succeeds. The back button calls onBackPressed.
+ * lookup starts only after the first image succeeds. A step that failed is tried again each time
+ * the user returns to the screen. The back button calls onBackPressed.
  */
 package com.dramelor.ziktalk2.ui.reusable
 
@@ -49,9 +50,19 @@
      * Created on first lookup; maps a view id to the first view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
+    private var imageUrl: String? = null
     private var profileImageId: String? = null
     /**
-     * Set only by the URL load in onCreate; the profile image load does not update it.
+     * True once the URL load has failed, until loadImage starts it again.
+     */
+    private var imageFailed = false
+    /**
+     * True once the id lookup or the load of its value has failed, until loadProfileImage starts
+     * again.
+     */
+    private var profileImageFailed = false
+    /**
+     * Set only by the URL load in loadImage; the profile image load does not update it.
      */
     var bitmap: Bitmap? = null
     /**
@@ -74,11 +85,13 @@
     fun loadProfileImage() {
         // Without an id there is no second load.
         if (profileImageId == null) return
+        profileImageFailed = false
         NexusAddress.fetchIdString(IdPacket(profileImageId!!), object : OnResultListener<CustomResponse<String?>?> {
             override fun onResult(result: CustomResponse<String?>?) {
                 // Any error code other than 0 leaves the first image on screen.
-                if (result!!.error == 0) {
-                    // Builds the same bitmap request as onCreate, with a light gray placeholder,
+                profileImageFailed = result!!.error != 0
+                if (result.error == 0) {
+                    // Builds the same bitmap request as loadImage, with a light gray placeholder,
                     // but loads the fetched value.
                     val requestManager: RequestManager = Glide.with(G.context)
                     requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.color.lightGray))
@@ -90,6 +103,7 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            profileImageFailed = true
                             release()
                         }
 
@@ -124,21 +138,42 @@
 
         // extras!! throws if the activity starts without extras, so it should be started through
         // newIntent.
-        val url = intent.extras!!.getString("image")
+        imageUrl = intent.extras!!.getString("image")
         profileImageId = intent.extras!!.getString("idForProfileImage")
 
+        loadImage()
+
+        (findCachedView(R.id.uiBack) as ImageButton).setOnClickListener(this)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // loadImage goes on to the profile image by itself, so at most one call is needed.
+        if (imageFailed) {
+            loadImage()
+        } else if (profileImageFailed) {
+            loadProfileImage()
+        }
+    }
+
+    private fun loadImage() {
+        imageFailed = false
         // Glide request with a light gray placeholder, decoded as a Bitmap so its width and height
         // can be read.
         val requestManager: RequestManager = Glide.with(G.context)
         requestManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.color.lightGray))
         val requestManagerBitmap: RequestBuilder<Bitmap> = requestManager.asBitmap()
-        requestManagerBitmap.load(url)
+        requestManagerBitmap.load(imageUrl)
         requestManagerBitmap.into(object : GlideStrongTarget() {
             override fun onLoadCleared(placeholder: Drawable?) {
                 release()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageFailed = true
                 release()
             }
 
@@ -158,7 +193,5 @@
             }
 
         })
-
-        (findCachedView(R.id.uiBack) as ImageButton).setOnClickListener(this)
     }
 }
